App web links are resolved with a single request. Only the first Location header is read, and it is handed on as it is. Two cases break this. When a short link redirects to another short link on our own hosts, the app receives the intermediate web address instead of the real target. When a server answers with a relative Location such as "/s/abc", that bare path is forwarded to the game as if it were a link. Link resolution should follow such chains across our own hosts, with a sensible hop limit. Relative targets should become full addresses, so the game receives the real destination.

Today an http or https link that passes isAppLinkHost goes through redirectUrl. Its AsyncTask opens one HttpURLConnection with redirects disabled and a 5000 ms connect timeout. It reads the "Location" header, disconnects and returns that raw string. The callback in onCreate passes this value to openAppByScheme, or passes the original URL when the value is empty. There is exactly one request and no post-processing of what comes back.

That causes two concrete problems. The first is that the Location value is taken literally. HTTP allows a relative reference there, and Location "/s/abc" would reach openAppByScheme as "/s/abc". Uri.parse gives that no scheme or host, so it has no "token" parameter and does not match the TikTok check. It then ends up in JcnApplication.openPushScheme and is sent to "InitObj" as a meaningless path. The second problem is that only one hop is resolved. When a link on links.app.example answers with another links.app.example or www.app.example address, which itself redirects to the custom scheme, the game gets the middle address rather than the destination.

The wanted behaviour is to keep following Location headers while the target is still one of our own web hosts, stopping at the first target that is not. I reuse isAppLinkHost as the test for "still ours". That keeps a single definition of which hosts count. It also means a custom-scheme target like "jcnyoyo://..." or an outside web address ends the chain immediately. I cap the chain at five hops with a private constant MAX_REDIRECTS, because a host that redirects to itself would otherwise loop forever. When a hop has no Location, or its connection cannot be opened, the last target found so far is returned. If not even the first request yields one, null comes back as before and onCreate falls back to the original link.

I considered turning on setInstanceFollowRedirects and reading conn.getURL() at the end. The code deliberately disables automatic following, and for good reason. HttpURLConnection will not follow into a custom scheme, and it would also follow off to hosts we have no business requesting. The final custom-scheme address would then be lost. So manual hops stay. I move the single-request logic unchanged into a static readLocation helper, with the same connect timeout, the same no-follow setting and the same null return on IOException. The loop in doInBackground calls that helper.

For relative targets I resolve against the URL that produced them using java.net.URI.resolve. When the Location is already absolute, including an opaque custom-scheme URI, resolve returns it unchanged, so absolute targets pass through exactly as today. new URI can throw URISyntaxException for a base with illegal characters, and resolve(String) throws IllegalArgumentException for an unparsable target. In either case I fall back to the raw Location string, which is what the code returns now. Resolution therefore never makes things worse than they are at present. This needs imports for java.net.URI and java.net.URISyntaxException.

Here is one example with a relative target. Start from https://links.app.example/x, which answers with Location "/s/abc", while /s/abc answers 200. Currently onCreate calls openAppByScheme with "/s/abc". Under the new lines the target resolves to "https://links.app.example/s/abc". That is still an app host, so it is requested again. It has no Location, so the loop stops and "https://links.app.example/s/abc" is forwarded.

A chained example: https://links.app.example/a answers Location https://links.app.example/b, which answers Location jcnyoyo://room?id=7. Today the game receives "https://links.app.example/b". Now the loop follows /b, resolves "jcnyoyo://room?id=7" as absolute, finds isAppLinkHost false for it, and returns it. openAppByScheme then receives the custom-scheme link. A token link at the end of such a chain, such as one carrying token=abc, now reaches the token branch and is stored as "#abc#", where before it might have been hidden behind an intermediate hop.

One behavioural edge to acknowledge: a Location pointing at www.app.example is now requested too, instead of being returned at once. If that page answers 200, the result is identical to today. If it redirects elsewhere, the new target is used instead. That is the point of the request, but it is a visible difference. Worst-case latency also grows, because each hop can take the full connect timeout, and with no read timeout set the wait for a response is not bounded at all. The activity already stays alive until the callback, so nothing else in onCreate needs to change. The callback still runs on the main thread through onPostExecute and still finishes the activity.

The comments need to follow the code. The class header says links are resolved through "a background request" that reads the Location header. The redirectUrl comment says the listener gets "the Location header". Both become inaccurate and get rewritten to describe the bounded chain and relative resolution. The isAppLinkHost comment only mentions its use in onCreate, so I extend it to say it also decides whether a redirect target is followed. openAppByScheme, its signature and the three external callers are untouched, because they pass their own strings and never reach redirectUrl.

A test should pin down four cases. A relative Location is forwarded as an absolute URL on the same host. A two-hop chain on our hosts ends at the custom-scheme target. A target on a foreign host is returned without being requested. A self-redirecting link stops after five requests and still finishes the activity. The existing Robolectric tests build SchemeActivity and wait for it to finish, so they would probably need a local HTTP stub answering with scripted Location headers.

@@ -1,8 +1,10 @@
 /*
  * Receives deep links and web links, passes them into the running app, then closes itself.
  * onCreate takes either the intent's data URI or a "scheme" string extra. Web links are accepted
- * only for two hosts. They are first resolved through a background request that reads the Location
- * header, and the result is then handed to openAppByScheme. openAppByScheme brings the app package
+ * only for two hosts. They are first resolved through background requests that read the Location
+ * header, following the chain while it stays on those two hosts (at most MAX_REDIRECTS hops) and
+ * turning relative targets into full addresses. The result is then handed to openAppByScheme.
+ * openAppByScheme brings the app package
  * to the front and then does one of three things: it stores a token, handles a TikTok auth
  * response, or stores the link in JcnApplication and sends it to the Unity object "InitObj". The
  * activity finishes on every path; for web links it finishes inside the async callback.
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -35,6 +39,8 @@
     public static final String SCHEME = "jcnyoyo";
     public static final String HOST = "www.app.example";
     public static final String LINK_HOST = "links.app.example";
+    // Upper bound on Location hops followed while a link keeps pointing at our own hosts.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +119,32 @@
     }
 
     /**
-     * Calls the listener on the main thread with the Location header, or with null when the
-     * connection cannot be opened or no such header exists; onCreate then falls back to the
-     * original URL.
+     * Calls the listener on the main thread with the last Location target found. Targets are
+     * resolved against the link that returned them, and followed again while they point at one of
+     * our own hosts, for at most MAX_REDIRECTS requests. The listener gets null when the first
+     * connection cannot be opened or has no such header; onCreate then falls back to the original
+     * URL.
      */
     private void redirectUrl(OnSuccessListener listener, String originUrl) {
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... strings) {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(originUrl).openConnection();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+                String current = originUrl;
+                String resolved = null;
+                for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                    String location = readLocation(current);
+                    if (TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    resolved = resolveLocation(current, location);
+                    // Only targets on our own hosts are requested again; anything else, such as a
+                    // custom-scheme link, is already the address to open.
+                    if (!isAppLinkHost(Uri.parse(resolved))) {
+                        break;
+                    }
+                    current = resolved;
                 }
-                // Following the redirect would replace the first response, and its Location header
-                // would no longer be readable.
-                conn.setInstanceFollowRedirects(false); //不自动跳转
-                conn.setConnectTimeout(5000);
-                // Reading a header makes HttpURLConnection send the request, so no explicit
-                // connect() is needed.
-                String realUrl = conn.getHeaderField("Location");//获取到跳转的地址
-                conn.disconnect();
-                return realUrl;
+                return resolved;
             }
 
             @Override
@@ -149,8 +157,45 @@
     }
 
     /**
+     * Requests the url once without following redirects and returns its Location header, or null
+     * when the connection cannot be opened or no such header exists.
+     */
+    private static String readLocation(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Following the redirect would replace the first response, and its Location header
+        // would no longer be readable.
+        conn.setInstanceFollowRedirects(false); //不自动跳转
+        conn.setConnectTimeout(5000);
+        // Reading a header makes HttpURLConnection send the request, so no explicit
+        // connect() is needed.
+        String realUrl = conn.getHeaderField("Location");//获取到跳转的地址
+        conn.disconnect();
+        return realUrl;
+    }
+
+    /**
+     * Turns a relative Location into a full address based on the link that returned it. Absolute
+     * targets come back unchanged; if either value cannot be parsed the raw Location is kept.
+     */
+    private static String resolveLocation(String base, String location) {
+        try {
+            return new URI(base).resolve(location).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
+
+    /**
      * Requires an http or https scheme (any case) and a host equal to LINK_HOST or HOST; a URI
-     * without a scheme or host is rejected and onCreate finishes without forwarding.
+     * without a scheme or host is rejected and onCreate finishes without forwarding. redirectUrl
+     * also uses it to decide whether a redirect target is requested again.
      */
     private static boolean isAppLinkHost(Uri uri) {
         String urlScheme = uri.getScheme();
